The location permission screen can leave its Evvivo host without an answer. If a configuration change recreates the screen while the permission request is still open, the stored host is forgotten, the permission is requested a second time, and the user's real choice never reaches the host. If the screen is destroyed before any answer, the host hears nothing and the app stays marked as requesting a permission. The open request should survive recreation and its answer should reach the waiting host. A screen that closes for good unanswered should report a refusal, without recording a user denial.

The job of this screen is to turn one permission request into one callback on a host that waits in the companion object. Today that works only if the same instance lives from onCreate until the answer. onCreate calls requestLocationPermission every time and ignores the bundle it receives, while onDestroy sets both activity and fragment to null whatever the reason for the destruction. Neither method distinguishes a recreation from a real end.

Take a configuration change while the system dialog is open, with activity set by a caller and fragment null. The old instance runs onDestroy, so activity becomes null. The new instance gets a non-null bundle but requests the permission again. The platform allows one open permission request per activity and remembers that one is open across recreation, so the second request comes straight back with an empty grantResults. The code counts an empty array as a denial, so it stores is_confused_location and calls getLocation(false). Both hosts are null by then, so nobody is told, and the screen finishes. The user may still tap Allow, but the host never hears of it.

The second gap is a destruction with no answer at all. AppContext.setRequestingPermission(true) is called just before the request, and the only matching call with false is in onRequestPermissionsResult. If something finishes the screen first, that flag stays true and the host gets no callback, because onDestroy only drops the references. Both gaps have the same cause: the instance does not know whether it has an open request.

So I give it that knowledge in one field, requestPending. It becomes true immediately before the flag in AppContext is set, and a small endRequest function resets both together. The order matters, because the platform can answer a rejected request synchronously. If the field were set after requestPermissions, such an answer would be overwritten and the request would look open forever. onSaveInstanceState writes the field to the bundle, and onCreate reads it back.

With the same example under the new code, onDestroy sees isChangingConfigurations as true and returns before it touches the hosts. The new instance reads true from the bundle and does not request again. It only sets the AppContext flag once more and waits. When the user taps Allow, the result arrives with code 1001 and a first grant value of 0, and getLocation(true) reaches the host that was stored before the change. A tap on Deny gives -1, which takes the denial path once, for a denial that really happened.

Setting the AppContext flag again looks redundant for a configuration change, since the process survives. It matters when the process was killed and the screen is restored, because in-memory state is then probably back at its default while the request is still open. The hosts are static fields too, so in that case they are null and the answer is dropped, as it is today whenever no host is stored. This screen cannot repair that, because a live host reference cannot go into a bundle.

For a destruction that is not a configuration change, onDestroy now checks requestPending. If it is true, it ends the request and tells the host false before clearing the references. I deliberately do not store is_confused_location there, because that value belongs to a denial and here the user has not answered. To make this possible I move the host dispatch out of getLocation into notifyHost, so that onDestroy can notify without calling finish on a screen that is already going away. The rule that activity wins over fragment moves with it unchanged.

getLocation is public, so other code may call it while a request is still open. Without care, the host would hear that result and then a second one, false, from onDestroy. getLocation therefore ends an open request first. After a normal answer requestPending is already false, so that step is skipped and the host still gets exactly one call.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover only the changes named there, and it would do nothing for a screen that closes without an answer. I also considered keeping the hosts whenever isFinishing is false, which would cover an instance the system destroys to reclaim memory. If that instance never came back, a stale activity would stay stored and would win over a fragment prepared for a later launch. I prefer to keep the hosts only for a configuration change, where a new instance follows immediately. In the reclaim case the host hears a refusal, and a later answer finds no host.

Two risks remain to be checked outside this code. The host can now be called during this screen's onDestroy, so its getLocation or requestLocation should tolerate false while the task is closing. A host that is itself recreated by the same configuration change may also be an old instance by the time the answer arrives. It is probably still behind this screen and not yet relaunched, but that depends on how the screen is themed.

An existing test builds the activity with no saved state and passes code 1001 with -1. That path still ends in getLocation(false) and keeps its outcome. New tests should recreate the activity with a request open, then check that no second request is made and that a grant reaches the original host once. Another should finish the activity with no answer and expect one false callback, the requesting flag cleared and is_confused_location untouched. A third should call getLocation during an open request, then destroy the activity, and expect a single callback.

@@ -1,10 +1,12 @@
 /*
  * Asks for fine location on behalf of an Evvivo host activity or fragment and hands the outcome
  * back to it. A host stored through prepareForActivity or prepareForFragment must be in place
- * before the result arrives, or nobody is told. onCreate marks the tip as shown, then either
- * requests the permission or reports success at once. Both paths end in getLocation, which calls
- * the host back and finishes. onDestroy clears both stored hosts, so each launch needs a fresh
- * prepare call.
+ * before the result arrives, or nobody is told. onCreate marks the tip as shown, then waits for a
+ * request that is still open from before a recreation, requests the permission, or reports success
+ * at once. An answer always ends in getLocation, which calls the host back and finishes. If the
+ * screen is destroyed without an answer, onDestroy reports a refusal to the host itself. The
+ * stored hosts survive a configuration change. Any other onDestroy clears both of them, so each
+ * launch needs a fresh prepare call.
  */
 package cn.galvivo.pgcvideomaker.module_evvivo.activity
 
@@ -21,21 +23,41 @@
  * host was registered through the companion setters, then closes.
  */
 class PermissionTipsActivity : BaseActivity() {
+    // True from the moment the permission is requested until an answer arrives. It is kept in the
+    // saved state, so a recreated instance knows that the request is still open.
+    private var requestPending = false
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     /**
-     * Only the activity is told when both hosts are set, and the result is dropped when neither
-     * is; the screen finishes in every case.
+     * Tells the stored host and finishes the screen in every case. A request that is still open
+     * ends here, so that onDestroy does not report it a second time.
      */
     fun getLocation(granted: Boolean) {
+        if (requestPending) {
+            endRequest()
+        }
+        notifyHost(granted)
+        finish()
+    }
+
+    /**
+     * Only the activity is told when both hosts are set, and the result is dropped when neither
+     * is.
+     */
+    private fun notifyHost(granted: Boolean) {
         if (activity != null) {
             activity!!.getLocation(granted)
         } else if (fragment != null) {
             fragment!!.requestLocation(granted)
         }
-        finish()
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        AppContext.setRequestingPermission(false)
     }
 
     fun requestLocationPermission() {
@@ -46,8 +68,10 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             ) != 0
         ) {
-            // This flag is cleared in onRequestPermissionsResult once the answer for request code
-            // 1001 comes back.
+            // endRequest clears both flags once the answer for request code 1001 comes back, or
+            // when the screen goes away without one. They are set before the request because the
+            // answer can arrive synchronously.
+            requestPending = true
             AppContext.setRequestingPermission(true)
             ActivityCompat.requestPermissions(
                 this,
@@ -63,11 +87,33 @@
         super.onCreate(bundle)
         setContentView(EvvivoLayoutRes.activity_permission_tips)
         KeyValueStore.put("permission_tip", true)
-        requestLocationPermission()
+        requestPending = bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING)
+        if (requestPending) {
+            // The answer to the open request is delivered to this instance. A second request would
+            // come back at once with an empty result, which counts as a denial.
+            AppContext.setRequestingPermission(true)
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance takes over the open request and still needs the stored hosts.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Nobody answered, so the host hears a refusal, but is_confused_location is not stored
+        // because the user did not deny anything.
+        if (requestPending) {
+            endRequest()
+            notifyHost(false)
+        }
         activity = null
         fragment = null
     }
@@ -82,7 +128,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        AppContext.setRequestingPermission(false)
+        endRequest()
         // An empty grantResults counts as a denial, and any denial also stores
         // is_confused_location before the host is told.
         if (grantResults.size <= 0 || grantResults[0] != 0) {
@@ -94,6 +140,7 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_PENDING = "request_pending"
         private var activity: EvvivoCommonActivity? = null
         private var fragment: EvvivoCommonFragment? = null
         fun prepareForActivity(evvivoCommonActivity: EvvivoCommonActivity?) {
